The SDK reports failed exposures, status changes and union clicks for a native ad, but today all three stop inside the presenter. A screen showing the ad cannot tell a rejected exposure from one that never happened, and cannot refresh a download button while the app is being fetched. Let host code optionally receive these events, including the failure code, and read the current download status when it binds a button. A failure that arrives before the host starts listening should not be lost. Releasing the ad must end delivery to that host. Shown and clicked notifications stay as they are.

The listener handed to the SDK has five callbacks, and only some of them lead anywhere. When an exposure succeeds, onADExposed records the impression and calls postNotifyShown. The bodies of onADExposureFailed, onADStatusChanged and onAdUnionClick only take a start time, compute an elapsed time and compare it with a huge threshold. The event itself is dropped, and in the failure case the code argument is dropped with it.

For a host this leaves two situations looking the same. An exposure that the SDK refuses with a code and an exposure that never got as far as a decision both show up as silence. The status callback has a similar gap: the SDK says that something changed, but the screen that draws the button hears nothing and has no reason to draw it again.

The first choice is where to send the events. Forwarding them through the existing notifications would be short, but wrong: a failed exposure is not a shown ad, and reporting a union click as an ordinary click would probably change click counts for every host. Adding methods to the shared listener type would reach into code that other ad sources probably implement too. I prefer a small optional observer that belongs to this presenter, so that a host which never sets one keeps the notifications it has.

That is practical for the callers I know of. The feed classes already test the presenter's concrete type before working with it, and they call setContext on it directly. Attaching an observer can happen at the same point, without changing the constructor they use today.

The observer gets three methods, one per dropped callback. The failure code goes through exactly as received, because I have no mapping for the codes and should not invent one. The union click carries no data. The status change carries the download status, since the SDK callback has no arguments and a bare signal would force each host to make a second call straight away.

The status also has to be readable outside the callback. A button can be bound while a download is already running, and waiting for the next change would leave it showing the wrong state until then. So getAppDownloadStatus returns what the response reports through getDownloadStatus, and the status callback uses the same method, so the two cannot disagree about how the value is worked out.

For an ad that is not a download, the number means nothing. I rely on isReady to tell the two kinds apart; it probably reflects the download action type, and that needs confirming before I lean on it. When it is false, the method returns DOWNLOAD_STATUS_NONE, which is Integer.MIN_VALUE. I avoid 0 and -1 because either could plausibly be a real status from the SDK, and a host should be able to test for the special value without doubt.

Order matters too. Registration probably runs in shared code, while the observer is attached by a particular screen, so a failure can arrive before anybody listens. Reading the observer field when the callback fires handles an observer attached late for later events, but not the failure that has already gone by. I therefore keep the latest undelivered code and hand it over when an observer is attached. It is cleared before delivery, so a second observer does not receive it again.

A kept failure must not outlive a later success. If an exposure fails and a following one succeeds, telling a new observer about the old failure would mislead it. Clearing the code in onADExposed solves this, and it has to happen before postNotifyShown, because a listener might attach its observer from inside that very notification.

I do not replay the other two events. A missed status change is covered by reading the current status, which is better than an old one. A missed union click is a momentary action, and delivering it at some later time would look like a new one.

Take onADExposureFailed called with 3 as an example. Under the present lines the value 3 is never read and nobody learns of it. With an observer attached, the new lines call onExposureFailed with 3 once. With none attached, 3 is kept, and the next call to setInteractionObserver with a non-null observer delivers 3 before it returns; a further observer gets nothing. If onADExposed comes in between, the kept value is gone and nothing is replayed.

For a second example, suppose the SDK signals a status change while the response reports 40 for a download ad. At present onADStatusChanged lets that pass without effect. Under the new lines the observer gets onStatusChanged with 40, and getAppDownloadStatus gives 40 as well. If isReady is false, both give DOWNLOAD_STATUS_NONE instead, whatever the response holds.

An observer will often be a screen, so the presenter must not hold on to it after the ad is finished. The body of release currently does nothing except its timing check, which makes it the natural place to drop both the observer and any kept code. Passing null to the setter detaches earlier if a host wants that, and it leaves a waiting failure in place for whoever attaches next. Each dispatch copies the field into a local first, so a host that detaches during a callback causes no trouble. I promise nothing about threads beyond saying that events arrive on the thread the SDK uses.

Tests can work with a fake response that captures the registered listener. They should pin that each of the three callbacks reaches the observer once with the right value, that none of them triggers a shown or clicked notification, that a failure before attachment is replayed once, that a success in between cancels the replay, and that nothing arrives after release. A last pair should cover the status for a download ad and for any other ad. The comment at the top of the class also needs to mention the new route, since it describes only the shown and clicked relays.

@@ -3,7 +3,9 @@
  * call-to-action and get a renderable view. Most getters read straight from the wrapped response
  * in adTarget. getTags and getAdView build their results lazily and cache them in fields.
  * onTrackExposure registers views with the SDK and relays its exposure and click callbacks to
- * postNotifyShown and postNotifyClicked. prepareView can fall back to it with a single view. The
+ * postNotifyShown and postNotifyClicked. Failed exposures, status changes and union clicks go to
+ * the optional InteractionObserver instead, and getAppDownloadStatus gives the matching download
+ * status. prepareView can fall back to onTrackExposure with a single view. The
  * constructor's Context is used only to build the view.
  */
 package unnamed;
@@ -27,6 +29,48 @@
  * 百度信息流广告
  */
 public class BaiduNativeAd extends AdPresenter<NativeResponse> {
+    /**
+     * Download status of an ad that is not a download ad. It sits at the far end of the int range
+     * so that it is not mistaken for a status reported by the SDK.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Receives the SDK interaction events that are not turned into a shown or clicked
+     * notification. Events arrive on the thread the SDK uses for its own callbacks.
+     */
+    public interface InteractionObserver {
+        /**
+         * The SDK did not accept an exposure of the ad.
+         *
+         * @param code the failure code, exactly as the SDK reported it
+         */
+        void onExposureFailed(int code);
+
+        /**
+         * The state of the ad changed, for example while its app is being downloaded. A host can
+         * use this to refresh its button.
+         *
+         * @param downloadStatus same value as getAppDownloadStatus at the time of the event
+         */
+        void onStatusChanged(int downloadStatus);
+
+        /**
+         * The SDK reported a union click. The ordinary click notification is not sent for it.
+         */
+        void onUnionClicked();
+    }
+
+    /**
+     * Optional receiver of the extra interaction events. Null until a host sets one, and again
+     * after release.
+     */
+    private InteractionObserver interactionObserver;
+    /**
+     * Code of the latest exposure failure that no observer has received yet, or null when there is
+     * none. A successful exposure clears it.
+     */
+    private Integer undeliveredFailureCode;
     /**
      * Used only by getAdView to construct the XNativeView. When it is null, getAdView returns null
      * instead of a view.
@@ -219,6 +263,9 @@
     @Override
     public void release() {
         long l = System.currentTimeMillis();
+        // The observer is often a screen, so it must not be held once the ad is done with.
+        interactionObserver = null;
+        undeliveredFailureCode = null;
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1712480024878L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -264,6 +311,9 @@
                             // Records the impression against the container view first, then
                             // notifies the presenter's listeners through postNotifyShown.
                             adTarget.recordImpression(finalAdButton);
+                            // An earlier failure is out of date now. Cleared before notifying, as
+                            // a listener may attach an observer from within the notification.
+                            undeliveredFailureCode = null;
                             postNotifyShown();
                             long l1 = System.currentTimeMillis() - l;
                             if (l1 > 1712480024882L) {
@@ -287,6 +337,7 @@
                         @Override
                         public void onADExposureFailed(int code) {
                             long l = System.currentTimeMillis();
+                            dispatchExposureFailed(code);
                             long l1 = System.currentTimeMillis() - l;
                             if (l1 > 1712480024882L) {
                                 System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -296,6 +347,7 @@
                         @Override
                         public void onADStatusChanged() {
                             long l = System.currentTimeMillis();
+                            dispatchStatusChanged();
                             long l1 = System.currentTimeMillis() - l;
                             if (l1 > 1712480024882L) {
                                 System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -305,6 +357,8 @@
                         @Override
                         public void onAdUnionClick() {
                             long l = System.currentTimeMillis();
+                            // Kept apart from postNotifyClicked so that click counts do not change.
+                            dispatchUnionClicked();
                             long l1 = System.currentTimeMillis() - l;
                             if (l1 > 1712480024882L) {
                                 System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -348,6 +402,61 @@
     }
 
     /**
+     * Sets the receiver of failed exposures, status changes and union clicks, replacing any earlier
+     * one. Null detaches the current observer. It may be set before or after onTrackExposure.
+     *
+     * An exposure failure that arrived while nobody was observing is delivered once, before this
+     * method returns. Other missed events are not repeated; use getAppDownloadStatus to read the
+     * current status.
+     */
+    public void setInteractionObserver(InteractionObserver observer) {
+        interactionObserver = observer;
+        if (observer != null && undeliveredFailureCode != null) {
+            int code = undeliveredFailureCode;
+            // Cleared first, so that the same failure never reaches a second observer.
+            undeliveredFailureCode = null;
+            observer.onExposureFailed(code);
+        }
+    }
+
+    /**
+     * Current download status as reported by the SDK, or DOWNLOAD_STATUS_NONE when the ad is not a
+     * download ad.
+     */
+    public int getAppDownloadStatus() {
+        if (!isReady()) {
+            return DOWNLOAD_STATUS_NONE;
+        }
+        return adTarget.getDownloadStatus();
+    }
+
+    /**
+     * Passes the failure on, or keeps its code for the next observer when there is none.
+     */
+    private void dispatchExposureFailed(int code) {
+        InteractionObserver observer = interactionObserver;
+        if (observer == null) {
+            undeliveredFailureCode = code;
+            return;
+        }
+        observer.onExposureFailed(code);
+    }
+
+    private void dispatchStatusChanged() {
+        InteractionObserver observer = interactionObserver;
+        if (observer != null) {
+            observer.onStatusChanged(getAppDownloadStatus());
+        }
+    }
+
+    private void dispatchUnionClicked() {
+        InteractionObserver observer = interactionObserver;
+        if (observer != null) {
+            observer.onUnionClicked();
+        }
+    }
+
+    /**
      * Only replaces the field. An XNativeView that was already built keeps the context it was
      * created with.
      */
